When the cloud favourites arrive, the code that removes stale local favourites decides whether a team or a competition is still in the cloud list using two separate copies of the same search. The copies differ only in the category they look for, so a future correction to the matching rule could reach one kind of favourite and miss the other. Please have that rule stated once and used for both teams and competitions. The result must not change: the same favourites are removed, and a malformed cloud id fails as it does today.

The removal step of the favourites reconciliation walks the local team ids and then the local competition ids. For each id it sets a flag to false, scans the whole cloud list, and sets the flag to true when an entry has the right category, a non-empty ocId and a parsed ocId equal to the local id. If the flag is still false, the favourite is removed. The two scans are identical apart from the literal "team" or "competition" and the name of the loop variable.

The cause is simply that one question, whether the cloud list holds this id in this category, has no name of its own. It is written out inside each outer loop, and the comment on the competition copy even says it is the same test as for teams. Anyone who adjusts the rule has to notice both copies, and forgetting one would make teams and competitions disagree about what counts as stale. Since the consequence is deletion of a user's saved favourite, that is a bad place for drift.

I move the question into a private method, isInCloudFavourites, which takes the cloud list, the category and the id. Each outer loop then asks it directly and keeps its own removal call. I leave the two outer loops separate, because they call removeFavorite on two different classes, FavoriteTeam and FavoriteCompetition. Merging them would need a callback or a branch on the category, which costs more than the few lines it would save.

A tempting alternative is to collect the cloud ids per category into a list up front and use contains. It reads well, but it changes when parsing happens. Today an ocId is parsed only while some local id is being checked, so with no local teams this step never parses a team ocId. An up-front conversion would parse regardless, and a bad value would throw before any removal instead of partway through. I want a pure restructuring, so I keep the scan per id.

For the same reason the new method does not return at the first match. Suppose the only local competition is 7 and the cloud competitions carry ocIds "7" and "abc". The present loop sets the flag on "7", carries on, and throws NumberFormatException on "abc". The new method does the same, whereas an early return would report a match and hide the bad entry at this point. That looks like an oversight to anyone tidying later, so the comment on the method says the full scan is intended.

Now an ordinary input. Take local teams 5 and 7 and cloud team entries with ocIds "7" and "9". Under the present lines, the flag for 5 stays false, so removeFavorite is called with 5; for 7 it becomes true and nothing is removed. Under the new lines, isInCloudFavourites returns false for "team" and 5 and true for "team" and 7, so the outcome is the same. A cloud entry with category "competition" and ocId "5" does not rescue team 5 in either form, because the category is compared first.

Some details have to carry over exactly. The id parameter stays an Integer compared with equals, since comparing boxed values with == would go wrong for larger ids such as 15000. The category literal remains the receiver of equals, so an entry with a null category is still skipped rather than failing. The conditions keep their order, so an empty ocId is never parsed. An empty cloud list still yields false for every id, which means every local favourite is removed, as now.

Nothing outside needs to change, because the method is private and the removal calls keep their arguments. The two comments inside the old scans move into the method's description, as they explain the rule that now lives there. A test should pin down the mixed team example, an id present only under the other category, an empty cloud list, and a non-numeric ocId placed after a matching one, each for teams and for competitions.

@@ -729,16 +729,7 @@
         List<Integer> localeFavouriteCompetitions = FavoriteCompetition.getFavorites(this);
 
         for(Integer teamId : localeFavouriteTeams ) {
-            boolean isInFavourite = false;
-            for(Favourite favourite : cloudFavourites ) {
-                // Only cloud entries whose category is exactly "team" and whose ocId is non-empty
-                // can match. ocId is parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException out of this callback.
-                if("team".equals(favourite.getCategory()) && StringUtils.isNotNullOrEmpty(favourite.getOcId()) && teamId.equals(Integer.valueOf(favourite.getOcId()))) {
-                    isInFavourite = true;
-                }
-            }
-            if(!isInFavourite) {
+            if(!isInCloudFavourites(cloudFavourites, "team", teamId)) {
                 // Removal passes empty strings for the uuid and the name, so only teamId
                 // identifies the favourite being removed.
                 FavoriteTeam.removeFavorite(this, "", teamId, "", false);
@@ -746,14 +737,7 @@
         }
 
         for(Integer competitionId : localeFavouriteCompetitions ) {
-            boolean isInFavourite = false;
-            for(Favourite favourite : cloudFavourites ) {
-                // Same test as for teams, restricted to the "competition" category.
-                if("competition".equals(favourite.getCategory()) && StringUtils.isNotNullOrEmpty(favourite.getOcId()) && competitionId.equals(Integer.valueOf(favourite.getOcId()))) {
-                    isInFavourite = true;
-                }
-            }
-            if(!isInFavourite) {
+            if(!isInCloudFavourites(cloudFavourites, "competition", competitionId)) {
                 // Passes the same empty uuid and name as the team removal, with competitionId as
                 // the only identifier.
                 FavoriteCompetition.removeFavorite(this, "", competitionId, "", false);
@@ -789,6 +773,22 @@
     }
 
     /**
+     * Tells whether the cloud list holds the given id under the given category. Only entries whose
+     * category is exactly the given one and whose ocId is non-empty can match. ocId is parsed with
+     * Integer.valueOf, so a non-numeric value throws NumberFormatException. The scan deliberately
+     * goes on after a match, so that such a value is not hidden by a matching entry before it.
+     */
+    private boolean isInCloudFavourites(ArrayList<Favourite> cloudFavourites, String category, Integer id) {
+        boolean isInFavourite = false;
+        for(Favourite favourite : cloudFavourites ) {
+            if(category.equals(favourite.getCategory()) && StringUtils.isNotNullOrEmpty(favourite.getOcId()) && id.equals(Integer.valueOf(favourite.getOcId()))) {
+                isInFavourite = true;
+            }
+        }
+        return isInFavourite;
+    }
+
+    /**
      * Profile data from Gigya is not used by this activity.
      */
     @Override
